The sent-gifts record is only ever checked with a single gift in it. One user sends one rose and the test waits for exactly one row. Nothing shows that the screen lists every receiver once a user has given to more than one person. Nothing shows that such a list survives the rotation-style recreate either. Nothing checks that a row other than the first still answers feedback and send taps.

Cover that case: one sender gives to two different users, and the rebuilt screen shows both receivers with the right gift. The check should hold whatever order the rows come in.

The existing sent-gifts test logs in as "f", registers one "m" user and calls `give` once. It opens the record through `openRecord("我送出的礼物")`, rebuilds it with `setup().recreate()`, waits for `list.getChildCount() == 1`, then reads `tv_user_id` and `tv_gift_name` off child 0. That pins the one-gift case well. A sender with several gifts is the normal case for this screen, though, and nothing exercises it. A list adapter that only ever shows the newest gift, or that collapses rows after a recreate, would pass every check here today.

I want a second sent-gifts test in which the same sender gives a rose to two freshly registered users. The helper `give` already supports this. It buys a rose for the giver through `MyGiftsTest.buyRose(from)` and then sends gift id 1, so calling it twice with the same `from` and two different `to` values should leave two sent records. The comment "Gift id 1 is the rose bought just before" stays true for each call, because every call buys its own rose first.

The awkward part is row order. The store decides how sent gifts are ordered, and the screen may sort them newest first or oldest first. The test should not depend on that. A set of nicknames would ignore order, but it would also hide a missing row if both registered users happen to get the same nickname. So I collect the texts into a list, sort it, and compare it against the sorted expected nicknames. Two receivers with nicknames "a" and "b" give ["a", "b"] whatever order the rows are drawn in. Two receivers both named "a" give ["a", "a"], and a single duplicated row would give ["a"] and fail.

To avoid repeating the per-row reading, I add a small helper that walks the RecyclerView's children. For each child it reads the TextView with a given id and returns the sorted texts. It takes the view id as an int, so the same helper serves `R.id.tv_user_id` and `R.id.tv_gift_name`. For the gift names the expected value is simply two roses, `Arrays.asList("玫瑰", "玫瑰")`. Sorting that list changes nothing. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come along. They are standard library, so they add no dependency.

The wait stays on `list.getChildCount() == 2`, which mirrors the existing `== 1` wait. If the screen loaded only one gift, the wait would time out in `await`. That is the failure I want. Waiting on `>= 2` would let a list with extra unexpected rows through, so I keep the exact count.

The rows beyond the first matter too. The existing test clicks `tv_feedback` and `tv_send_gift` on child 0 only. In the new test I click them on child 1. Feedback must still open `MailDetailActivity`, and send must still finish the screen. That shows the click handlers are bound per row and not just for position 0. The ad pager check, `awaitRotation` on `R.id.viewpager_ad`, is repeated as well. A longer list should not disturb the pager, and the moving clock from the base class drives it the same way.

Both the received test and the existing sent test stay as they are. Nothing in them is loosened, and the new case sits next to them rather than replacing the single-gift one. The single-row test is still the sharper check that exactly one gift produces exactly one row.

The comments need to follow. The file header says "a gift is recorded straight in the stub store", which becomes inaccurate once one test records two. The class javadoc describes only "the sent ones" without mentioning several receivers. I adjust both so they describe what the class now covers. The new test gets its own comment explaining why the comparison is order-free.

An edge case to keep in mind: with two rows, RecyclerView child indices follow layout, not adapter positions. In Robolectric both rows should be laid out within the default window height, so children 0 and 1 exist. I rely on that the same way the existing test relies on child 0. The `c.destroy()` at the end mirrors the other tests, so the rebuilt screen does not outlive the test.

One thing still to check when running: `register("123456", "m")` called twice in a row should return two distinct uids at index 0. That is probably so, since the existing tests already treat it as a fresh user each time, but the new test leans on it more directly. The exact-count wait would flag it if the two calls ever came back as the same user with one record.

@@ -1,6 +1,7 @@
 /*
- * Covers the two gift record screens: a gift is recorded straight in the stub store (bought with
- * coins, then sent), the record is opened from the mall's my-gifts tab, and the screen is rebuilt
+ * Covers the two gift record screens: gifts are recorded straight in the stub store (each bought
+ * with coins, then sent, one or several per test), the record is opened from the mall's my-gifts
+ * tab, and the screen is rebuilt
  * with setup().recreate() to check that its state lasts a recreate. Each record screen's ad pager
  * must turn to its second page while awaited, which relies on the moving clock and real sleeping
  * set up by GiftTestCase.
@@ -23,11 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J28: a received gift (MyReceiveActivity) and the sent ones (MySendActivity), each with its rotating ad pager,
- * and each kept when a rotation recreates it. */
+ * and each kept when a rotation recreates it; the sent record lists every receiver when there are several. */
 public class GiftRecordsTest extends GiftTestCase {
 
     /** A gift from one user to the other, as the server records it; returns the giver's nickname. */
@@ -60,6 +66,17 @@
         // Page index 1 is the second of the two ads; the adapter must be set before the index
         // means anything.
         await(() -> ads.getAdapter() != null && ads.getCurrentItem() == 1);
+    }
+
+    /** The text of the view with this id in every row of the list, sorted so row order does not matter. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        // Sorted, not a set: two rows with the same text still count twice.
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -104,4 +121,33 @@
         assertTrue(sent.isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void sentGiftsListEveryReceiver() throws Exception {
+        int uid = login("f");
+        // Two receivers, each given one rose by the same sender, so the record holds two rows.
+        int first = Integer.parseInt(server.store().register("123456", "m")[0]);
+        int second = Integer.parseInt(server.store().register("123456", "m")[0]);
+        give(uid, first);
+        give(uid, second);
+        ActivityController<MySendActivity> c = Robolectric.buildActivity(MySendActivity.class, openRecord("我送出的礼物")).setup().recreate();
+        MySendActivity sent = c.get();
+        RecyclerView list = sent.findViewById(R.id.recycler_view);
+        // Exactly two rows: one per gift sent, none merged or lost by the recreate.
+        await(() -> list.getChildCount() == 2);
+        List<String> expected = new ArrayList<>();
+        expected.add(server.store().user(first).nickname);
+        expected.add(server.store().user(second).nickname);
+        Collections.sort(expected);
+        // Row order is not pinned; only that each receiver appears once.
+        assertEquals(expected, texts(list, R.id.tv_user_id));
+        assertEquals(Arrays.asList("玫瑰", "玫瑰"), texts(list, R.id.tv_gift_name));
+        awaitRotation(sent.findViewById(R.id.viewpager_ad));
+        // The second row answers taps as the first one does.
+        click(list.getChildAt(1).findViewById(R.id.tv_feedback));
+        assertEquals(MailDetailActivity.class.getName(), opened(sent).getComponent().getClassName());
+        click(list.getChildAt(1).findViewById(R.id.tv_send_gift));
+        assertTrue(sent.isFinishing());
+        c.destroy();
+    }
 }
